After a successful payment on the confide order screen, the order is requested again before the server has been told that the payment went through. The answer can then still say the order is unpaid, and a user who has just paid may be asked to pay again. The follow-up request should wait until the payment report has finished, with the loading indicator shown meanwhile. Failed payments should behave as they do now.

When the payment dialog returns "支付成功", the present code calls sureQinsu() first and putPayStatus("1", ...) second. Both end in requests whose answers arrive through callbacks, so nothing makes the second order request wait for the report. It is even started before the report. If the server decides from that report whether the order is paid, which is probably so but lives on its side, the new order request can be answered from the old state and lead the user back to paying.

Swapping the two calls would improve the odds but not settle it, because two requests in flight can still overtake each other. The follow-up has to start from the callback of the report. Both callbacks in putPayStatus are empty today, so that is the natural place to hook in. I keep the public three-argument putPayStatus as it is for anyone who calls it, and let it delegate to a private overload that also takes a Runnable, which may be null. The failure branch stays on the three-argument form and still starts nothing afterwards.

The Runnable has to run from onError as well as onResponse. At present the order request goes out after a successful payment whatever becomes of the report. If I continued only on success, a network error during the report would leave a paying user on this screen with nothing happening. Continuing after an error does mean that the server may still not know about the payment, but that is no worse than now, and the user gets an answer. Showing the report's error would be a new message, so I leave that silent.

Waiting opens a short gap in which the dialog is already closed and no order request is running. Without any sign of activity the user could think that nothing happened and tap the call button again. So I call showLoading() before the report and dismissLoading() when it ends, just before sureQinsu() starts. Closing it first matters if the base class opens a new indicator on each call, since two could otherwise be stacked with only one dismissed. How showLoading() copes with a screen the user has left during the report still has to be checked there.

With the message "支付成功", the present order of requests is order, then report "1", with no waiting between them. Under the new lines it is report "1", then its callback, then order. With any other message, only report "0" is sent, before and after. A test should hold back the answer to the report and assert that no second order request has gone out, then release it once as a response and once as an error and expect exactly one order request each time. It should also check that a failed payment triggers none.

@@ -93,11 +93,18 @@
                         public void onResponse(String msg) {
                             UntilToast.ShowToast(msg);
                             // Success is detected by comparing the dialog message with a fixed
-                            // text. On success sureQinsu runs again and status "1" is reported;
-                            // any other message reports "0".
+                            // text. On success status "1" is reported and sureQinsu runs again
+                            // once that report has finished, so that the server can know of the
+                            // payment before it answers. Any other message reports "0".
                             if (msg.equals("支付成功")) {
-                                sureQinsu();
-                                putPayStatus("1", entity.getData().getOrderNo(), "2");
+                                showLoading();
+                                putPayStatus("1", entity.getData().getOrderNo(), "2", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoading();
+                                        sureQinsu();
+                                    }
+                                });
                             } else {
                                 putPayStatus("0", entity.getData().getOrderNo(), "2");
                             }
@@ -122,9 +129,17 @@
 
     /**
      * Reports a payment outcome for an order to the server, with the same client timestamp format
-     * as sureQinsu. Both callbacks are empty, so the result of the report is ignored.
+     * as sureQinsu. The result of the report is ignored.
      */
     public void putPayStatus(String status, String order, String payType) {
+        putPayStatus(status, order, payType, null);
+    }
+
+    /**
+     * Reports a payment outcome and then runs onReported, whether the report succeeded or failed.
+     * onReported may be null when nothing has to follow.
+     */
+    private void putPayStatus(String status, String order, String payType, final Runnable onReported) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", order);
         map.put("status", status);
@@ -136,10 +151,16 @@
         UntilHttp.HttpRequest(mContext, ConstanUrl.insertSdkOrderResult, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                if (onReported != null) {
+                    onReported.run();
+                }
             }
 
             @Override
             public void onError(String msg, String response) {
+                if (onReported != null) {
+                    onReported.run();
+                }
             }
         });
     }
